The rule for how a point card, a count card or plain money is presented is written out separately for the goods line, the discount, the total, the goods detail, the pay tool selector and the pay params. The copies deliberately differ in small ways, so it is hard to tell a meant difference from a slip, and any change to card handling has to be repeated six times. State that rule in one place in the goods order confirmation presenter and have every display rely on it. What the view and callers of getPayParams receive must stay exactly the same.

The same question is asked over and over in this presenter: given the pay tool and its pay type, which type do I report, and which of the card's two figures, consumeTm and pointDiscount, go with it? The goods line, the discount line, the total, the goods detail, the selector and getPayParams each answer it with their own branches on MemberCardVo.POINT and MemberCardVo.COUNT, and each supplies its own -1 values for the money case.

Read side by side, the answers fall into three groups. The discount, the total and the goods detail treat both card types alike: they send consumeTm and pointDiscount together with the real type, and anything else becomes -1, -1 and MONEY. The selector and getPayParams send only the figure that belongs to the card type: a point card gives its pointDiscount with -1 for the times, a count card gives its consumeTm with -1 for the discount. The goods line is narrower still: only a point card is reported as such, and a count card is shown as MONEY.

These differences look intended, or at least the view probably depends on them, so I must not flatten them into one rule. What is wrong is that nothing names them. Someone reading the goods line cannot tell whether the absence of COUNT is a choice or an omission, because the other branches are far away and written differently; the goods detail even states its condition in the negative.

The selector is the worst copy. openPayToolSelector starts with payType set to POINT and isPointCard set to true, then corrects both flags in a first chain of branches on cardType and derives payType and pointDiscount in a second chain. The result is right, but I have to trace four locals to be sure of it. getPayParams repeats the three-way split with four puts per branch, where totalPrice is identical every time and the index lookup into the tool list is spelled out again for each use.

I want one small private type that answers the question for a pay tool. PayTerms is built from a PayToolVo, asks MemberCardHelper for its type once, and then offers the type to report, the two figures as both card types share them, and the two figures as only their own card type uses them. The display methods take a PayTerms instead of the payTool and payType pair, which always travel together and could in principle be passed mismatched.

A lighter option is a shared isCard helper for the POINT or COUNT test. That shortens three conditions but leaves the -1 values, the selector's flags and the params branches as they are, so the rule still lives in several places. Another is a single render method that pushes every price at once, but refreshPayTools calls updateGoodsInfo between the detail and the discount, and confirmPayTool does not call it at all. Keeping the separate display methods preserves the order of calls to the view.

I considered reading the two figures eagerly when PayTerms is created and storing them as fields. I prefer to read them on demand. Today the selector does not touch consumeTm for a point card, nor pointDiscount for a count card, and the display methods read the card only after their guards pass. Accessors that consult the card when called keep that timing, so creating a PayTerms never reaches into getMemberCardMo by itself.

Take a count card with consumeTm 2 and pointDiscount 80, and a discount that works out at 500. The present discount line sends "500", 2, 80, COUNT and 100. With terms, consumeTimes gives 2, pointDiscount gives 80 and payType gives COUNT, so the same five arguments go out. The selector today sends 2, -1 and COUNT for that card; ownConsumeTimes gives 2 and ownPointDiscount gives -1, which matches. The goods line today sends -1 as the discount with MONEY, and it still does, because isPointCard is false.

For a tool that is neither card type, every copy today ends at -1, -1 and MONEY. That includes whatever other value the helper returns, since all the branches fall through to an else. payType must therefore return MONEY for anything that is not POINT or COUNT, rather than pass the helper's raw value along. The selector can also be opened while selectedPayTool is null; the helper already receives that null today, so PayTerms.of hands it on in the same way, and the card is read only if the helper answers POINT or COUNT.

confirmPayTool has its own wrinkle: it sets payType to -1 when privilege is null and then calls the three update methods anyway. Each of them checks for a null privilege and does nothing in that case, so the -1 never reaches the view. Putting the three calls under a single check of this.privilege gives the same outcome and makes plain that there is nothing to show without a privilege.

In getPayParams I keep the sequence: find the privilege for the tool at the selected index, take its total, then fill the map. The keys stay totalPrice, pointDiscount, type and consumeTimes, all four are always present, and the result is still null while the index is -1. A lookup that finds no privilege fails there just as it does now; changing that would alter behaviour and is a separate matter.

One typing point deserves a check. The accessors return int, and the selector already assigns both figures to plain int locals. If the fields in the card model are boxed and the view methods accept boxed values too, an absent figure passes through the discount, total and detail calls today but would fail on unboxing afterwards. The -1 values passed in the same positions suggest plain ints, so this is probably no concern, but the declarations settle it.

Nothing outside needs to follow. ConfirmGoodOrderActivity calls openPayToolSelector without arguments and PayInfoCallback calls refreshPayTools the same way, and both signatures stay. The methods whose parameters change are private, and so is the new type. I nest it in the presenter because it encodes what this screen's view expects; sharing it would claim more than I know about other screens.

A test should use a fake view that records its arguments and run a point card, a count card and a non-card tool through refreshPayTools, openPayToolSelector and confirmPayTool, with getPayParams after each selection. The count card matters most, since it is the one reported in three different ways: both figures on the discount, total and detail, only its times in the selector and params, and MONEY on the goods line. Pinning those three down guards against someone later merging the accessors because they look alike.

@@ -180,16 +180,16 @@
                 // privilege's total and keep the current selectedPayTool, which may have been
                 // restored from saved state.
                 this.selectPayTool(-1, this.payInfo.privileges, this.payToolList.getListAllPayToolVo(), true);
-                int payType = MemberCardHelper.getInstance().getPayTypeForTool(this.selectedPayTool);
+                PayTerms terms = PayTerms.of(this.selectedPayTool);
                 if(this.privilege != null && this.privilege.goodsInfos.size() > 0) {
-                    this.updateGoodsDetail(this.privilege, this.selectedPayTool, payType);
+                    this.updateGoodsDetail(this.privilege, terms);
                     // The name comes from the first goods item, and the count sums all items; for
                     // example, counts 2 and 3 give 5.
                     this.getView().updateGoodsInfo(this.privilege.goodsInfos.get(0).goodsName, this.countGoods(this.privilege.goodsInfos), 100);
                 }
 
-                this.updateDiscountPrice(this.privilege, this.selectedPayTool, payType);
-                this.updateTotalPrice(this.privilege, this.selectedPayTool, payType);
+                this.updateDiscountPrice(this.privilege, terms);
+                this.updateTotalPrice(this.privilege, terms);
             } else if(this.isViewAttached()) {
                 this.getView().noPayMethod();
             }
@@ -244,14 +244,11 @@
      * Only POINT sends the card's pointDiscount; every other type is shown as MONEY. When the view
      * is detached or there are no goods, it sends nulls and -1 with code 200 in place of 100.
      */
-    private void updateGoodsPrice(PrivilegeMo privilege, PayToolVo payTool, int payType) {
+    private void updateGoodsPrice(PrivilegeMo privilege, PayTerms terms) {
         if(this.isViewAttached() && privilege.goodsInfos.size() > 0) {
-            String goodsTotalPrice = privilege.originalGoodsTotalPrice;
-            if(payType == MemberCardVo.POINT) {
-                this.getView().updateGoodsPrice(goodsTotalPrice, -1, privilege.goodsCost, payTool.getMemberCardMo().pointDiscount, payType, 100);
-            } else {
-                this.getView().updateGoodsPrice(goodsTotalPrice, -1, privilege.goodsCost, -1, MemberCardVo.MONEY, 100);
-            }
+            // Unlike the other lines, this one shows a count card as MONEY.
+            int goodsPayType = terms.isPointCard()?MemberCardVo.POINT:MemberCardVo.MONEY;
+            this.getView().updateGoodsPrice(privilege.originalGoodsTotalPrice, -1, privilege.goodsCost, terms.ownPointDiscount(), goodsPayType, 100);
         } else {
             this.getView().updateGoodsPrice(null, -1, null, -1, -1, 200);
         }
@@ -264,7 +261,7 @@
      * privilege total gives 3000. Only a positive result is shown; otherwise code 200 is sent with
      * nulls.
      */
-    private void updateDiscountPrice(PrivilegeMo privilege, PayToolVo payTool, int payType) {
+    private void updateDiscountPrice(PrivilegeMo privilege, PayTerms terms) {
         if(this.isViewAttached() && privilege != null && !CommonUtils.getInstance().isEmpty(privilege.goodsInfos)) {
             int goodsPrice = NumberFormatter.getInstance().parseIntOrDefault(privilege.originalGoodsTotalPrice);
             int privilegePrice = NumberFormatter.getInstance().parseIntOrDefault(privilege.privilegeTotalPrice);
@@ -280,18 +277,14 @@
             if(discountPrice > 0) {
                 // The card's consumeTm and pointDiscount are passed for both card types; the view
                 // receives -1 for them under MONEY.
-                if(payType == MemberCardVo.POINT || payType == MemberCardVo.COUNT) {
-                    this.getView().updateDiscountPrice(String.valueOf(discountPrice), payTool.getMemberCardMo().consumeTm, payTool.getMemberCardMo().pointDiscount, payType, 100);
-                } else {
-                    this.getView().updateDiscountPrice(String.valueOf(discountPrice), -1, -1, MemberCardVo.MONEY, 100);
-                }
+                this.getView().updateDiscountPrice(String.valueOf(discountPrice), terms.consumeTimes(), terms.pointDiscount(), terms.payType(), 100);
             } else {
                 this.getView().updateDiscountPrice(null, -1, -1, -1, 200);
             }
 
             // The goods price is refreshed only through this method, so it is skipped whenever the
             // guard above fails.
-            this.updateGoodsPrice(privilege, payTool, payType);
+            this.updateGoodsPrice(privilege, terms);
         }
     }
 
@@ -310,53 +303,23 @@
      * It shows the privilege total unchanged; the card types also pass the card's consumeTm and
      * pointDiscount, as the discount line does.
      */
-    private void updateTotalPrice(PrivilegeMo privilege, PayToolVo payTool, int payType) {
+    private void updateTotalPrice(PrivilegeMo privilege, PayTerms terms) {
         if(this.isViewAttached() && privilege != null) {
-            if(payType == MemberCardVo.POINT || payType == MemberCardVo.COUNT) {
-                this.getView().updateTotalPrice(privilege.privilegeTotalPrice, payTool.getMemberCardMo().consumeTm, payTool.getMemberCardMo().pointDiscount, payType, 100);
-            } else {
-                this.getView().updateTotalPrice(privilege.privilegeTotalPrice, -1, -1, MemberCardVo.MONEY, 100);
-            }
+            this.getView().updateTotalPrice(privilege.privilegeTotalPrice, terms.consumeTimes(), terms.pointDiscount(), terms.payType(), 100);
         }
 
     }
 
     @Override
     public void openPayToolSelector() {
-        int payType = MemberCardVo.POINT;
-        boolean isPointCard = true;
-        boolean isCountCard = false;
-        int pointDiscount = -1;
         if(this.isViewAttached() && this.payToolList != null && !CommonUtils.getInstance().isEmpty(this.payToolList.getListAllPayToolVo()) && this.payToolList.getListAllPayToolVo().size() > 0) {
-            int cardType = MemberCardHelper.getInstance().getPayTypeForTool(this.selectedPayTool);
-            int consumeTimes;
-            if(cardType == MemberCardVo.POINT) {
-                consumeTimes = -1;
-            } else if(cardType == MemberCardVo.COUNT) {
-                consumeTimes = this.selectedPayTool.getMemberCardMo().consumeTm;
-                isPointCard = false;
-                isCountCard = true;
-            } else {
-                consumeTimes = -1;
-                isPointCard = false;
-            }
-
-            if(isPointCard) {
-                pointDiscount = this.selectedPayTool.getMemberCardMo().pointDiscount;
-            } else if(isCountCard) {
-                payType = MemberCardVo.COUNT;
-            } else {
-                payType = MemberCardVo.MONEY;
-            }
+            PayTerms terms = PayTerms.of(this.selectedPayTool);
+            String totalPrice = this.privilege != null?this.privilege.privilegeTotalPrice:null;
 
             // It presets the index to the current tool's position, so confirmPayTool can proceed
             // even when the user picks nothing new.
             this.selectedPayToolIndex = PayDisplayUtils.indexOfPayTool(this.payToolList.getListAllPayToolVo(), this.selectedPayTool);
-            if(this.privilege != null) {
-                this.getView().showPayToolSelector(this.privilege.privilegeTotalPrice, consumeTimes, pointDiscount, payType, this.payToolList.getListAllPayToolVo(), this.selectedPayToolIndex);
-            } else {
-                this.getView().showPayToolSelector(null, consumeTimes, pointDiscount, payType, this.payToolList.getListAllPayToolVo(), this.selectedPayToolIndex);
-            }
+            this.getView().showPayToolSelector(totalPrice, terms.ownConsumeTimes(), terms.ownPointDiscount(), terms.payType(), this.payToolList.getListAllPayToolVo(), this.selectedPayToolIndex);
         }
 
     }
@@ -365,14 +328,13 @@
     public void confirmPayTool() {
         if(this.selectedPayToolIndex != -1 && this.payToolList.getListAllPayToolVo().size() > this.selectedPayToolIndex) {
             this.selectPayTool(this.selectedPayToolIndex, this.payInfo.privileges, this.payToolList.getListAllPayToolVo(), false);
-            int payType = -1;
+            // Without a privilege there are no prices to show.
             if(this.privilege != null) {
-                payType = MemberCardHelper.getInstance().getPayTypeForTool(this.selectedPayTool);
-            }
-
-            this.updateGoodsDetail(this.privilege, this.selectedPayTool, payType);
-            this.updateDiscountPrice(this.privilege, this.selectedPayTool, payType);
-            this.updateTotalPrice(this.privilege, this.selectedPayTool, payType);
+                PayTerms terms = PayTerms.of(this.selectedPayTool);
+                this.updateGoodsDetail(this.privilege, terms);
+                this.updateDiscountPrice(this.privilege, terms);
+                this.updateTotalPrice(this.privilege, terms);
+            }
         }
 
     }
@@ -380,13 +342,9 @@
     /**
      * It reads cinema's name, so cinema must be set whenever a privilege with goods exists.
      */
-    private void updateGoodsDetail(PrivilegeMo privilege, PayToolVo payTool, int payType) {
+    private void updateGoodsDetail(PrivilegeMo privilege, PayTerms terms) {
         if(privilege != null && privilege.goodsInfos.size() > 0) {
-            if(payType != MemberCardVo.POINT && payType != MemberCardVo.COUNT) {
-                this.getView().updateGoodsDetail(this.cinema.getName(), privilege.goodsInfos, -1, -1, MemberCardVo.MONEY);
-            } else {
-                this.getView().updateGoodsDetail(this.cinema.getName(), privilege.goodsInfos, payTool.getMemberCardMo().consumeTm, payTool.getMemberCardMo().pointDiscount, payType);
-            }
+            this.getView().updateGoodsDetail(this.cinema.getName(), privilege.goodsInfos, terms.consumeTimes(), terms.pointDiscount(), terms.payType());
         }
 
     }
@@ -404,27 +362,15 @@
     public Map<String, Object> getPayParams() {
         HashMap<String, Object> params = null;
         if(this.selectedPayToolIndex != -1) {
-            int privilegeIndex = PayDisplayUtils.findPrivilegeIndex(this.payInfo.privileges, this.payToolList.getListAllPayToolVo().get(this.selectedPayToolIndex));
+            PayToolVo payTool = this.payToolList.getListAllPayToolVo().get(this.selectedPayToolIndex);
+            int privilegeIndex = PayDisplayUtils.findPrivilegeIndex(this.payInfo.privileges, payTool);
             PrivilegeMo privilege = this.payInfo.privileges.get(privilegeIndex);
-            String totalPrice = privilege.privilegeTotalPrice;
-            int payType = MemberCardHelper.getInstance().getPayTypeForTool(this.payToolList.getListAllPayToolVo().get(this.selectedPayToolIndex));
+            PayTerms terms = PayTerms.of(payTool);
             params = new HashMap<>();
-            if(payType == MemberCardVo.POINT) {
-                params.put("totalPrice", totalPrice);
-                params.put("pointDiscount", this.payToolList.getListAllPayToolVo().get(this.selectedPayToolIndex).getMemberCardMo().pointDiscount);
-                params.put("type", MemberCardVo.POINT);
-                params.put("consumeTimes", -1);
-            } else if(payType == MemberCardVo.COUNT) {
-                params.put("totalPrice", totalPrice);
-                params.put("pointDiscount", -1);
-                params.put("type", MemberCardVo.COUNT);
-                params.put("consumeTimes", this.payToolList.getListAllPayToolVo().get(this.selectedPayToolIndex).getMemberCardMo().consumeTm);
-            } else {
-                params.put("totalPrice", totalPrice);
-                params.put("pointDiscount", -1);
-                params.put("type", MemberCardVo.MONEY);
-                params.put("consumeTimes", -1);
-            }
+            params.put("totalPrice", privilege.privilegeTotalPrice);
+            params.put("pointDiscount", terms.ownPointDiscount());
+            params.put("type", terms.payType());
+            params.put("consumeTimes", terms.ownConsumeTimes());
         }
 
         return params;
@@ -571,4 +517,84 @@
 
         }
     }
+
+    /**
+     * How one pay tool is presented: the pay type to report and the card figures that go with it.
+     * The discount, total and goods detail lines use consumeTimes and pointDiscount, which carry
+     * both figures for either card type. The selector, the pay params and the goods line use the
+     * "own" variants, which carry a figure only for the card type it belongs to. For example, a
+     * count card with consumeTm 2 and pointDiscount 80 gives 2 and 80 from the first pair, but 2
+     * and -1 from the second.
+     */
+    private static final class PayTerms {
+        /**
+         * Stands for a card figure that does not apply to the pay tool.
+         */
+        private static final int NO_FIGURE = -1;
+        private final PayToolVo payTool;
+        /**
+         * The type as MemberCardHelper reports it; payType maps it to a value for the view.
+         */
+        private final int cardType;
+
+        private PayTerms(PayToolVo payTool, int cardType) {
+            this.payTool = payTool;
+            this.cardType = cardType;
+        }
+
+        /**
+         * The tool may be null when none is selected yet. The member card is not read here, only
+         * by the figure methods, and only for a card type.
+         */
+        static PayTerms of(PayToolVo payTool) {
+            return new PayTerms(payTool, MemberCardHelper.getInstance().getPayTypeForTool(payTool));
+        }
+
+        boolean isPointCard() {
+            return this.cardType == MemberCardVo.POINT;
+        }
+
+        boolean isCountCard() {
+            return this.cardType == MemberCardVo.COUNT;
+        }
+
+        private boolean isCard() {
+            return this.isPointCard() || this.isCountCard();
+        }
+
+        /**
+         * POINT or COUNT for the two card types, and MONEY for everything else.
+         */
+        int payType() {
+            return this.isCard()?this.cardType:MemberCardVo.MONEY;
+        }
+
+        /**
+         * The card's consumeTm for both card types.
+         */
+        int consumeTimes() {
+            return this.isCard()?this.payTool.getMemberCardMo().consumeTm:NO_FIGURE;
+        }
+
+        /**
+         * The card's pointDiscount for both card types.
+         */
+        int pointDiscount() {
+            return this.isCard()?this.payTool.getMemberCardMo().pointDiscount:NO_FIGURE;
+        }
+
+        /**
+         * The card's consumeTm for a count card only.
+         */
+        int ownConsumeTimes() {
+            return this.isCountCard()?this.consumeTimes():NO_FIGURE;
+        }
+
+        /**
+         * The card's pointDiscount for a point card only.
+         */
+        int ownPointDiscount() {
+            return this.isPointCard()?this.pointDiscount():NO_FIGURE;
+        }
+    }
 }
